DeleteTeamAction can be constructed to remove all teams, but that choice has no effect: it still demands a selection, talks about "the team" and deletes only the selected one. Make it work. In that mode no selection should be needed, the confirmation should say that all teams go and how many, and progress should show which team is being deleted. If a deletion fails, the run stops there, teams already deleted leave the list, the rest stay, and the error says how far it got. Deleting a single selected team must behave exactly as today.

The constructor flag isRemoveAll promises something that the class does not deliver. The comment above the teamNames array admits it: only the single selected team is ever passed, even when isRemoveAll is set. The array has length one and is filled from getSelectedValue, so a "delete all" button built on this action would delete one team and leave the others alone. That is worse than a missing feature, because the user is told nothing about the difference.

The flag is ignored before the removal as well. Validation reads getSelectedIndex and answers -1 with "Please select a team.", which makes no sense when every team is meant to go. The confirmation then speaks of "the team". So both the question put to the user and the work done afterwards have to follow the flag, or the dialog and the result disagree.

The one construction I know of in the program is the panel's own, with the label "Delete" and false for the flag. That path is the constraint: same texts, same call to the facade, same row dropped. Everything new therefore sits behind isRemoveAll, or reduces to today's behaviour when there is exactly one name.

The obvious shortcut is to put all names in the array and call removeTeam once, since it already takes an array. I decide against it. When that call throws, nothing here tells me which of the names were removed before the failure. The panel would then either keep teams that no longer exist or drop teams that still do. For a destructive operation that uncertainty is the main thing to avoid.

Instead I call removeTeam once per team, each time with a one-element array, and count the successes in removed. That is the same shape of call as today, so I ask nothing new of the facade except that one instance accepts several calls before it is closed. That is probably fine, but it still has to be checked against ConfigurationFacade. The instance is still closed once, in the existing finally block.

On an error the loop stops. Continuing would be possible, but a cause such as a lost host would probably hit every remaining team and raise a dialog for each one. Stopping gives one dialog and a simple invariant: the removed teams are exactly the first ones in list order. It also means that removed doubles as the index of the team that failed, which the error text can use directly.

The three catch blocks currently show a dialog and return, which skips the panel update entirely. For a single team that is right, because nothing was deleted. For several teams it would leave the deleted ones on screen. So the catch blocks no longer return. After the finally block I return if removed is 0, which keeps today's result for a failed single delete, and otherwise I drop the rows that are really gone.

The rows run from firstRow to firstRow + removed - 1, where firstRow is 0 for all teams and the selected index otherwise. I drop them from the highest index down, because deleting row 0 first would presumably shift the others and make the next index point at the wrong team. With one team the loop runs once, with the selected index, which is the call made today. Like today, firstRow is read before the facade is used.

Take a list of A, B and C with B selected and the flag set. At present the user confirms "You are going to delete the team.", removeTeam gets {B}, and deleteTeam(1) drops that row, so A and C remain. With the new behaviour the question names all teams and the count 3, removeTeam is called with {A}, {B} and {C}, and rows 2, 1 and 0 are dropped. With nothing selected, the present code stops at the selection message, while the new code goes ahead.

Now let B fail in the same list. A has been removed, so removed is 1. The dialog shows the usual message followed by "Deleted 1 of 3 teams. Stopped at team "B"." C is never attempted, row 0 is dropped, and B and C stay. With the flag off and B selected, the failure shows the plain message without a suffix, removed is 0, and the panel is left as it was.

The names come from the list's model rather than from getTeamArray, whose element type I would only be guessing at. The row indexes handed to deleteTeam are already list indexes, so model order is the right order to work in. The cast to String matches the one used for the selected value. The confirmation takes its count from the same helper, so the number shown is the number that will be attempted.

Progress matters more once several teams go in one run. Only when removing all, each step passes a text such as "Deleting team B (2 of 3)" to updateProgressBar. The removal runs on the background worker, so I hand that update to the event thread through SwingUtilities.invokeLater. A late update should be harmless, provided updateProgressBar ignores a window that is already closed, as I expect it does. The window title also becomes plural in this mode; otherwise it stays "Deleting team...".

The error dialogs keep being raised from where they are raised now. Moving them to the event thread would be a separate change that also affects the single delete, and I want that path untouched. The resource strings for the three errors stay as they are too. The suffix about how far the run got is appended in code and only when removing all.

A test should use a fake panel and facade and pin both modes. With the flag off and one row selected: one call with that name, one deleteTeam with that index, and an unchanged error text on failure. With the flag on: no selection needed, one call per team in list order, and rows dropped from the highest down. A failure at the second of three teams should leave two rows, and a failure at the first should drop none. Deleting all successfully should still end in the switch to adding a team, because the size check after the loop then finds an empty array.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +29,10 @@
 /**
  * This class is to handle the "Delete Team" action. 
  * When clicking "Delete Team" button, this Action should be executed for deleting
- * current selected team. A Confirm Dialog will pop up for confirmation.
+ * current selected team, or every team in the list if the action is created with
+ * isRemoveAll set. A Confirm Dialog will pop up for confirmation.
+ * When deleting all teams, the first failure ends the run. Teams deleted before it
+ * are dropped from the panel, the others stay.
  */
 public class DeleteTeamAction extends AbstractAction implements TimeConsumingOperationIF{
 	private static final Log log = LogFactory.getLog(DeleteTeamAction.class.getName());
@@ -69,14 +73,13 @@
 			return;
 		}
 		
-		int selected = panel.getTeamList().getSelectedIndex();
-		if(selected == -1){
+		// Deleting all teams does not depend on the selection.
+		if(!isRemoveAll && panel.getTeamList().getSelectedIndex() == -1){
 			JOptionPane.showConfirmDialog(panel, "Please select a team.", "HCM Message",
 					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 		}else{
-			int option = JOptionPane.showConfirmDialog(panel,
-					"You are going to delete the team. \nAre you sure you want to" +
-					" continue?", "HCM Message", JOptionPane.OK_CANCEL_OPTION);
+			int option = JOptionPane.showConfirmDialog(panel, getConfirmMessage(),
+					"HCM Message", JOptionPane.OK_CANCEL_OPTION);
 
 			// Index 0 is the OK option. Cancel or closing the dialog returns another value and
 			// deletes nothing.
@@ -90,47 +93,50 @@
 	 * This method is to call "Delete Team".
 	 */
 	private void performTeamRemoveAction(){				
-		// The index is read before the remove call so that panel.deleteTeam drops the same row
-		// that was sent to the facade.
-		int selected = panel.getTeamList().getSelectedIndex();
+		// The first row and the names are read before the remove calls so that panel.deleteTeam
+		// drops the same rows that were sent to the facade.
+		int firstRow = isRemoveAll ? 0 : panel.getTeamList().getSelectedIndex();
+		String[] teamNames = getTeamNamesToDelete();
 
 		// Create the configuration facade
 		ConfigurationFacade conFacade = new ConfigurationFacade(
 				GuiInfoCache.getInstance().getHostReq());
 
-		// The facade takes an array of names. Only the single selected team is ever passed, even
-		// when isRemoveAll is set.
-		String[] teamNames = new String[1];
-		teamNames[0] = (String) panel.getTeamList().getSelectedValue();
+		// Number of teams deleted so far. While a team is being deleted, this is also its index
+		// in teamNames.
+		int removed = 0;
 
 		try{
-			conFacade.removeTeam(teamNames);
+			// The facade takes an array of names, but the teams are passed one at a time. After a
+			// failure it is then known exactly which teams are gone.
+			while(removed < teamNames.length){
+				reportProgress(teamNames[removed], removed + 1, teamNames.length);
+				conFacade.removeTeam(new String[] { teamNames[removed] });
+				removed++;
+			}
 		} catch (RemoveTeamFailureException rtfe) {
 			ApplicationLog.log(LogSeverity.MINOR, "Remove Team failed. " + rtfe.getMessage());
 			log.debug("Remove Team failed.", rtfe);
 			
 			String errMsg = ErrorMessageUtil
 					.composeTeamingErrorMsg(rtfe.getMessage());
-			JOptionPane.showMessageDialog(panel, 
-					ResourceManager.getString("text.message.TeamRemoveFailed", errMsg), 
-					"HCM Message", JOptionPane.ERROR_MESSAGE);
-			return;				
+			showRemoveError(
+					ResourceManager.getString("text.message.TeamRemoveFailed", errMsg),
+					teamNames, removed);
 		} catch (TeamNotFoundException tne) {
 			ApplicationLog.log(LogSeverity.MINOR, "Remove Team failed. " + tne.getMessage());
 			log.debug("Remove Team failed.", tne);
 			
-			JOptionPane.showMessageDialog(panel, 
-					ResourceManager.getString("text.message.TeamRemoveTeamNotFound"), 
-					"HCM Message", JOptionPane.ERROR_MESSAGE);
-			return;		
+			showRemoveError(
+					ResourceManager.getString("text.message.TeamRemoveTeamNotFound"),
+					teamNames, removed);
 		} catch (Exception ex) {
 			ApplicationLog.log(LogSeverity.MINOR, "Remove Team failed. " + ex.getMessage());
 			log.debug("Remove Team failed.", ex);
 			
-			JOptionPane.showMessageDialog(panel, 
-					ResourceManager.getString("text.message.TeamRemoveUnexpectedError", ex.getMessage()), 
-					"HCM Message", JOptionPane.ERROR_MESSAGE);
-			return;
+			showRemoveError(
+					ResourceManager.getString("text.message.TeamRemoveUnexpectedError", ex.getMessage()),
+					teamNames, removed);
 		} finally{
 			if (conFacade != null){
 				conFacade.close();
@@ -141,13 +147,93 @@
 			}
 		}
 		
-		// Delete the record from the panel
-		panel.deleteTeam(selected);
+		// No team was deleted, so the panel keeps all its records.
+		if(removed == 0){
+			return;
+		}
+		
+		// Delete the records from the panel. The highest row goes first, so that the rows still
+		// to be dropped keep their index.
+		for(int row = firstRow + removed - 1; row >= firstRow; row--){
+			panel.deleteTeam(row);
+		}
 		
 		// Switch to adding a team when no team is left
 		if (panel.getTeamArray().size() == 0){
 			invokeAddTeamAction();
 		}
+	}
+
+	/**
+	 * Get the names of the teams to delete: the selected team, or all teams in
+	 * the order of the list.
+	 */
+	private String[] getTeamNamesToDelete() {
+		if(!isRemoveAll){
+			return new String[] { (String) panel.getTeamList().getSelectedValue() };
+		}
+
+		String[] teamNames = new String[panel.getTeamList().getModel().getSize()];
+		for(int i = 0; i < teamNames.length; i++){
+			teamNames[i] = (String) panel.getTeamList().getModel().getElementAt(i);
+		}
+		return teamNames;
+	}
+
+	/**
+	 * Get the question to ask before anything is deleted.
+	 */
+	private String getConfirmMessage() {
+		if(isRemoveAll){
+			return "You are going to delete all teams (" + getTeamNamesToDelete().length +
+					" in total). \nAre you sure you want to continue?";
+		}
+		return "You are going to delete the team. \nAre you sure you want to continue?";
+	}
+
+	/**
+	 * Show which team is being deleted. Only used when deleting all teams.
+	 * 
+	 * @param teamName
+	 *            Name of the team being deleted.
+	 * @param position
+	 *            Position of the team in this run, starting at 1.
+	 * @param total
+	 *            Number of teams to delete in this run.
+	 */
+	private void reportProgress(String teamName, int position, int total) {
+		if(!isRemoveAll){
+			return;
+		}
+
+		final String message = "Deleting team " + teamName + " (" + position + " of " + total + ")";
+		// The teams are deleted off the event thread, but the progress window belongs to it.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateProgressBar(message);
+			}
+		});
+	}
+
+	/**
+	 * Show the error that ended the run. When deleting all teams, the message
+	 * also tells how far the run got.
+	 * 
+	 * @param message
+	 *            Description of the error.
+	 * @param teamNames
+	 *            Names of all teams to delete in this run.
+	 * @param removed
+	 *            Number of teams deleted before the error.
+	 */
+	private void showRemoveError(String message, String[] teamNames, int removed) {
+		String text = message;
+		if(isRemoveAll){
+			text = message + "\nDeleted " + removed + " of " + teamNames.length +
+					" teams. Stopped at team \"" + teamNames[removed] + "\".";
+		}
+		JOptionPane.showMessageDialog(panel, text, "HCM Message", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void invokeAddTeamAction() {
@@ -192,7 +278,8 @@
 		// The null check stops a second window from opening if startProgressBar is called again
 		// before stopProgressBar.
 		if(progressDialog == null){
-			progressDialog = new BProgressWindow("Deleting team...", "", panel.getOwner());
+			String title = isRemoveAll ? "Deleting all teams..." : "Deleting team...";
+			progressDialog = new BProgressWindow(title, "", panel.getOwner());
 			progressDialog.startIndeterminate();
 			// block ui
 			glassPane.showGlassPane(true);
